When a finished game's score enters the ranking, the rebuilt ten-row list in `Constants.temp_arcadeDatas` or `Constants.temp_stageDatas` is only partly written. Rows from the new score downward are filled. Rows above the new score are never touched, so they keep whatever an earlier game left there, or stay null on the first ranked game. Anything that saves or shows the rebuilt list can then write old or missing records over the real top entries. After the call, every row of the rebuilt list should hold the right record, for both arcade and single-stage play.

In `getRankNumber`, the arcade branch loads the stored list for the player and level, then walks it with `cnt` from 0 to `RANK_MAX - 1` while `temp_int` tracks the write position in `Constants.temp_arcadeDatas`. The first record the total strictly beats gets a new `ArcadeRankData` at `temp_int`. From then on, each stored record is written one slot lower with the next record's `rankingId`. The only writes to the temp array happen when `rankin_flg` is false or at the moment of insertion. While `rankin_flg` is still true, `temp_int` advances past slots 0 to k−1 without storing anything in them. The existing comment admits this: "slots above the insertion point are not written."

These temp arrays are static and live across games, so the unwritten rows are not empty. They hold whatever the previous ranked game put there, or null if none has. The array is allocated with `RANK_MAX + 1` slots and is rebuilt as a whole list, so whatever saves it after a rank-in probably expects all ten rows to be current. As it stands, the rows above the new entry are wrong every time the new score does not land at the top.

Take stored arcade totals 500, 400, 300 and a current total of 450. Today, `cnt` 0 writes nothing. At `cnt` 1 the new record goes to slot 1 and `mNewDataNum` is 1. Slot 2 gets the 400 record carrying the third record's `rankingId`, and so on down the list. Slot 0 is never written, so the 500 record is missing from the rebuilt list and an older entry or null sits in its place. With the change, slot 0 holds the stored 500 record at `cnt` 0. Slots 1 onward stay exactly as they are today, and the return value is still 2.

The fix I want follows the existing branching. The shift block already runs only when `rankin_flg` is false. Adding an else branch to it covers exactly the rows before the insertion point. There `temp_int` still equals `cnt`, so the stored record goes into its own slot with its own `rankingId`. The iteration where the insertion happens has already set `rankin_flg` to false before this check, so it takes the shift path as before and never reaches the else. I prefer this to filling the rows in a separate pass after the loop. It keeps the list-building in one walk, and the slot arithmetic lives in one place. The single-play branch has the same structure over `stageRankData` and `Constants.temp_stageDatas`, so it needs the same else branch. Its comment already says it mirrors arcade, and it should keep doing so.

Edge cases. If the total beats the first record, the else never runs and nothing changes. If it only beats the tenth record, slots 0 to 8 get the stored records and slot 9 gets the new one, so the whole list is finally correct. If it beats nothing, every iteration takes the else. The temp array then holds the stored list unchanged, while `mNewDataNum` is still −1 and the return is still `RANK_MAX + 1`. Today the temp array is left untouched in that case. The new contents are simply the current stored list, which is harmless. The note on the unranked return should say so.

I am deliberately not changing the aliasing. The temp array still points at the loaded objects, and the shifted rows still change `rankingId` on those objects. The comments describe that behaviour, and copying records would mean reproducing every field of the data classes. The rows filled above the insertion point share objects too, but no `rankingId` is changed on them, so `arcadeRankData` and `stageRankData` are not disturbed any further than they already are.

Callers are unaffected. `Stage` compares the returned rank against `RANK_MAX`, and neither the return value nor `mNewDataNum` changes for any input. Only the contents of the temp arrays above the new entry change, and in the unranked case.

A test should load a known arcade list, run one ranked game so the temp array holds its rows, then run a second game that ranks lower. It should check that slots 0 to k−1 are the stored records of the second load, with their own `rankingId` values. It should also check that slot k is the new record and the shifted rows below are unchanged. The same test should be repeated for single play through `temp_stageDatas`.

@@ -257,19 +257,23 @@
 				// From the insertion point on, each stored record moves one slot down in the temp
 				// array and takes the next record's rankingId. The record at cnt 9 is not copied,
 				// so it falls off the list. The stored objects themselves are reused, so the
-				// rankingId change also shows in arcadeRankData, and slots above the insertion
-				// point are not written.
+				// rankingId change also shows in arcadeRankData.
 				if(rankin_flg == false) {
 					if((cnt + 1) < RANK_MAX) {
 						Constants.temp_arcadeDatas[temp_int] = arcadeRankData[cnt];
 						Constants.temp_arcadeDatas[temp_int].rankingId = arcadeRankData[cnt + 1].rankingId;
 					}
+				} else {
+					// Above the insertion point temp_int still equals cnt, so each stored record
+					// keeps its own slot and rankingId and no row is left from an earlier game.
+					Constants.temp_arcadeDatas[temp_int] = arcadeRankData[cnt];
 				}
 				rank_cnt++;
 				temp_int++;
 			}
 			// temp_num stays 0 when no record is beaten, so RANK_MAX + 1 (11) means outside the
-			// ranking, with mNewDataNum set to -1.
+			// ranking, with mNewDataNum set to -1 and temp_arcadeDatas holding the stored list
+			// as loaded.
 			if(temp_num > 0) {
 				return temp_num;
 			}
@@ -277,7 +281,8 @@
 			return (RANK_MAX + 1);
 		} else if(playtype == Constants.SINGLE) {
 			// Single play uses the same insertion as arcade, over the stage records for this
-			// stage.
+			// stage, and likewise fills the rows above the insertion point with the stored
+			// records.
 			stageRankData = MyController.dbs.getStageRankData(playerId, gameLevel, stageId);
 			for(cnt=0; cnt<RANK_MAX; cnt++) {
 				if((Constants.mTotal_score > stageRankData[cnt].score) && rankin_flg == true) {
@@ -298,6 +303,8 @@
 						Constants.temp_stageDatas[temp_int] = stageRankData[cnt];
 						Constants.temp_stageDatas[temp_int].rankingId = stageRankData[cnt + 1].rankingId;
 					}
+				} else {
+					Constants.temp_stageDatas[temp_int] = stageRankData[cnt];
 				}
 				rank_cnt++;
 				temp_int++;
